When the widget test fails, it rarely says why. A wait that runs out does not tell which step was pending or what was there instead. A widget with too few texts, no clickable view, or a tap that launches nothing ends in an index or null pointer exception rather than a failed check. Each failure should state what was expected and what the widget, the stored snapshot or the started intent actually held, with the underlying error still attached. What the test checks, its order and its time limits should stay as they are.

The test is one long scenario: wait for a stored snapshot, wait for a rendered widget, check its texts, wait for the rows to reorder, then tap. Because it is a single method, the failure text is the only quick way to know which stage broke and in what state. At present most stages give little or nothing of that, so I want every stage to describe itself when it fails.

The weakest part is the waiting. idleUntil hands a bare condition to waitFor with a limit of 20_000, and the condition only returns true or false. Whatever waitFor reports on a timeout, it cannot know the texts the condition looked at, because they are read inside the lambda and thrown away. waitFor is defined elsewhere; I take it that it throws when time runs out, since the test ignores its result, but that and the type it throws still have to be checked.

The second weakness is failures that are not assertions at all. The header check compares shown.take(6), which is satisfied by a list of exactly six texts, and then the next line reads shown[6]. The tap uses !! on the result of firstClickable, and started.action is read from an intent that is null when nothing was launched. All three do fail the test, but with an exception about an index or a null instead of a sentence about the widget.

For the waits I add a small wrapper, explained, which runs a wait and turns any failure into an AssertionError naming the awaited thing and the last value seen. It catches Throwable because I do not want to depend on what waitFor throws, and because a check that itself throws deserves the same context. The caught error becomes the cause, so the original message and stack trace survive. Changing waitFor to take a message would be the other route, but other tests probably use it too, and it still would not know about widget texts.

idleUntil then takes three things: a description, a way to fetch the current view, and a condition over the texts. It reads the texts once per poll, remembers them, and passes that same list to the condition. I prefer this to re-reading the widget in the failure branch, for two reasons: the report shows what the last completed read returned, not a later state, and a second read could throw in its turn and hide the first error. The looper still advances one second before each read, and the 20_000 limit is unchanged.

Take the reorder wait when the server's change never reaches the widget. Today the condition keeps comparing the old row list with migrate db, build api, write docs, shell, and the failure carries neither list. With the new code the message begins "Waited for rows [migrate db, build api, write docs, shell], last saw" and continues with the full texts, in which build api still stands before migrate db. That immediately separates a stale widget from one that lost a row or went blank.

Take also a widget whose texts are just the title, four squares and the refresh arrow. The header comparison passes both now and afterwards, since those are the six expected entries. Now shown[6] then throws an index out of bounds exception. With getOrNull(6) the value is null, the condition is false, and assertTrue fails saying that a time like 12:34:56 was expected after the header, followed by the six texts. The pattern is the same one, so a text such as 9:05 is still rejected.

A missing view needs care. The first widget wait already treats a null view as not ready, while the reorder wait passes the view straight to widgetTexts. Both now go through the same null handling, so a view that is briefly absent during the reorder is polled again instead of probably ending the test at once. It cannot turn into a pass, because a null list never satisfies the condition; if the view stays away, the message says "no widget view".

The snapshot wait does not touch the looper or the widget, so it keeps its plain waitFor with the default limit and only gains the wrapper. It remembers the tabs it loaded, which distinguishes null, meaning no snapshot or no tabs in it, from an empty list. For the tap I read the view once and use it both for the search and for the message. The search probably leaves list rows out, so the message says that no clickable view was found outside them.

Nothing gets looser: the expected header, time pattern, both row orders and the dashboard action are all still compared. This is a test, so I would not write tests for its messages. What is worth doing by hand is to break one stage at a time, for instance by expecting a wrong row title in the reorder, and to read whether the failure names the right stage and still shows waitFor's error as its cause.

@@ -46,12 +46,31 @@
         else -> null
     }
 
-    /** Runs the main looper with its clock moving, as Glance's session works on the main thread. */
-    private fun idleUntil(condition: () -> Boolean) = waitFor(20_000) {
-        // Each check advances the main looper by one second of its clock, so delayed work posted
-        // to the main thread can run between polls.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        condition()
+    /** Runs [wait] and, if it fails, says what was awaited and what the last check saw. */
+    private fun explained(awaited: String, lastSeen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The wait's own failure, or whatever a check threw, stays attached as the cause.
+            throw AssertionError("Waited for $awaited, last saw ${lastSeen()}", e)
+        }
+    }
+
+    /**
+     * Polls the widget's texts until [condition] accepts them. Runs the main looper with its clock
+     * moving, as Glance's session works on the main thread.
+     */
+    private fun idleUntil(awaited: String, view: () -> View?, condition: (List<String>) -> Boolean) {
+        var texts: List<String>? = null
+        explained(awaited, { texts ?: "no widget view" }) {
+            waitFor(20_000) {
+                // Each check advances the main looper by one second of its clock, so delayed work
+                // posted to the main thread can run between polls.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                texts = view()?.let { widgetTexts(it) }
+                texts?.let(condition) == true
+            }
+        }
     }
 
     @Test
@@ -73,31 +92,47 @@
         try {
             runBlocking { app.container.settingsStore.save(server.baseUrl, "oky_pat_sample") }
             // The updater stores a snapshot once connected; the widget, added now, renders it.
-            waitFor { runBlocking { WidgetSnapshotStore.load(app) }?.tabs?.isNotEmpty() == true }
+            var lastTabs: Any? = null
+            explained("a stored snapshot with tabs", { "tabs $lastTabs" }) {
+                waitFor {
+                    val tabs = runBlocking { WidgetSnapshotStore.load(app) }?.tabs
+                    lastTabs = tabs
+                    tabs?.isNotEmpty() == true
+                }
+            }
             app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-            idleUntil { manager.getViewFor(widgetId)?.let { "▣" in widgetTexts(it) } == true }
+            idleUntil("a rendered widget with a ▣", { manager.getViewFor(widgetId) }) { "▣" in it }
             val widget = manager.getViewFor(widgetId)
             // Online computers only: four squares for studio-pc's terminals, rows by state then newest.
             val shown = widgetTexts(widget)
-            assertEquals(listOf("OKY", "▣", "▣", "▣", "▣", "↻"), shown.take(6))
-            assertTrue(shown[6], Regex("\\d\\d:\\d\\d:\\d\\d").matches(shown[6]))
+            assertEquals("Header of $shown", listOf("OKY", "▣", "▣", "▣", "▣", "↻"), shown.take(6))
+            val time = shown.getOrNull(6)
+            assertTrue(
+                "Expected a time like 12:34:56 after the header of $shown",
+                time != null && Regex("\\d\\d:\\d\\d:\\d\\d").matches(time),
+            )
             // A row title is taken to be any text that comes directly after a "*" text.
             fun rows(texts: List<String>) = texts.filterIndexed { i, _ -> i > 0 && texts[i - 1] == "*" }
-            assertEquals(listOf("build api", "migrate db", "write docs", "shell"), rows(shown))
+            assertEquals("Rows of $shown", listOf("build api", "migrate db", "write docs", "shell"), rows(shown))
 
             // The running session follows the updater's next snapshot (past its 3 s throttle).
             Thread.sleep(3_000)
             server.setTab("t-build", "done")
             // Once build api turns done, migrate db moves ahead of it while the last two rows keep
             // their places.
-            idleUntil { rows(widgetTexts(manager.getViewFor(widgetId))) == listOf("migrate db", "build api", "write docs", "shell") }
+            val reordered = listOf("migrate db", "build api", "write docs", "shell")
+            idleUntil("rows $reordered", { manager.getViewFor(widgetId) }) { rows(it) == reordered }
 
-            firstClickable(manager.getViewFor(widgetId))!!.performClick()
-            // nextStartedActivity yields the intent the click launched, whose action identifies
-            // the dashboard request.
+            val tapped = manager.getViewFor(widgetId)
+            val target = firstClickable(tapped)
+                ?: throw AssertionError("No clickable view outside the list rows in ${widgetTexts(tapped)}")
+            target.performClick()
+            // nextStartedActivity yields the intent the click launched, or null if it launched
+            // none; the intent's action identifies the dashboard request.
             val started = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity.ACTION_OPEN_DASHBOARD, started.action)
+                ?: throw AssertionError("Tapping $target started no activity")
+            assertEquals("Action of $started", MainActivity.ACTION_OPEN_DASHBOARD, started.action)
         } finally {
             server.stop()
         }
